The run method's switch in StateToggle spends most of its length on two dozen near-identical cases that only store Boolean.TRUE or Boolean.FALSE. Which mode writes which value can only be found by reading every case, and the few modes that do real work are hidden among them under bare numbers. A maintainer wants the mapping from mode to stored value in one place that reads like a table. The modes with their own behaviour should be distinct and named. Every mode, including bytes outside 0 to 28, must keep doing exactly what it does today.

Today `run` turns the mode byte into an int and switches over 29 explicit cases plus a default. Five of those cases do something of their own. Mode 3 reads a `StateSnapshot` and returns its entry's payload. Mode 20 returns a `StoredValue` or reports that it is missing. Mode 21 clears the cell. Mode 22 answers whether a `KeyedValue` carries a key other than `ValueKey.DEFAULT`. Mode 24 flips the stored boolean. The other 24 cases are the same three lines each time, `cell.setValue(Boolean.X); return voidResult;`, and only X changes. The default branch is the same again with TRUE.

The repetition is the weakness. To learn what mode 14 does, someone has to find the right case among dozens that look alike. A slip such as a FALSE typed where a TRUE belongs is very hard to see in review, because nothing sets the values side by side. The special modes are only numbers in case labels. A caller that wants "clear" or "flip" has to know 21 or 24 by heart, and a reader has to look inside each case to tell it apart from the plain stores.

I want the plain stores to become data. A `Boolean[]` indexed by mode, with four entries per row and a trailing comment giving the index range, shows the whole mapping at a glance. Entries for the five special modes are `null`, because those modes never read the table. A small static lookup returns the table entry for an in-range mode whose entry is non-null, and Boolean.TRUE otherwise. The default branch of the switch then stores that lookup's result. That one branch takes over all 24 removed cases and the old default.

I considered a `boolean[]` with false as a filler for the special slots, but then a filler would look exactly like a real FALSE. The `Boolean[]` with nulls makes the gaps visible. It also lets the lookup fall back to TRUE in one place, and that fallback covers both out-of-range bytes and the never-reached special slots. A map or an enum would be heavier than the file's style. An enum would also change how callers build the object, and they pass raw bytes such as `(byte) 1`, `(byte) 0` and `(byte) 23`. Those calls have to stay valid.

For the special modes I add public static final byte constants: `MODE_READ_SNAPSHOT` = 3, `MODE_REQUIRE_VALUE` = 20, `MODE_CLEAR` = 21, `MODE_HAS_KEY` = 22 and `MODE_FLIP` = 24. Each is initialised from a literal, so it is a compile-time constant. That means it can serve as a case label in a switch over an int. Making them public adds to the API without breaking anyone. Existing callers keep passing bytes, and later callers can use the names. The bodies of these five cases stay as they are, with their comments, and only the labels change.

The comment at the top of `run` says any mode outside 0 to 28 goes to the default branch and stores TRUE. After the change that is only half of it: the default now also handles every in-range mode without its own case. I reword it to say so and to point at the lookup. The class header comment now says "most modes store TRUE or FALSE" and lists the special modes by number. I rewrite it to say that five modes have their own operations and named constants, that every other mode stores a fixed boolean from a single table, and that bytes outside the table store TRUE.

Edge cases come down to bounds. The mode field is a byte, so `i` ranges from -128 to 127. The lookup checks `mode >= 0 && mode < STORED_FLAGS.length`. The table has 29 entries, so indices 0 to 28 are read and everything else falls through to TRUE. This matches the old switch, whose default covered negatives and anything above 28. There is no chance of an index exception, because the bounds check comes before the array access.

I check the table against the removed cases entry by entry. Modes 0, 2, 4, 5, 6, 11, 14, 18, 19, 23 and 25 stored FALSE. Modes 1, 7, 8, 9, 10, 12, 13, 15, 16, 17, 26, 27 and 28 stored TRUE. That is 24 plain modes, and with the five special slots it fills all 29 entries. The rows in the table follow that order exactly, and the special slots at 3, 20, 21, 22 and 24 hold null.

Take mode 23, which one caller builds for its remembered toggle. Today `case 23` runs `cell.setValue(Boolean.FALSE)` and returns `VoidResult.INSTANCE`. Afterwards there is no case 23, so it reaches the default branch. The lookup sees 23 in range and reads `STORED_FLAGS[23]`, which is Boolean.FALSE, and the branch stores that and returns the same `voidResult`. The cell ends up holding the same Boolean.FALSE instance.

Take the byte -5. Today the switch finds no matching case, takes the default and stores Boolean.TRUE. Afterwards it still takes the default. The lookup rejects -5 at `mode >= 0` and returns Boolean.TRUE, so the stored value is the same. A byte such as 40 behaves the same way and fails `mode < STORED_FLAGS.length` instead.

Nothing else changes. The local variables `hasKey`, `key` and `result` are still declared before the switch, because cases 3, 20 and 22 still use them. The flip in case 24 still goes through `StateReads.readBoolean`, and case 21 still writes null. Values are still handed over as the shared `Boolean.TRUE` and `Boolean.FALSE` instances rather than new boxes, so anything that compares by identity sees no difference.

I keep the lookup private and static. It depends only on the mode and the table, and exposing it would give callers a second way to query behaviour that belongs to `run`. The table is private too, because an array cannot be made read-only and should not leak. The fields `mode` and `state` and the constructor `StateToggle(StateCell, byte)` stay exactly as they are, so every `new StateToggle(x, (byte) n)` elsewhere compiles and behaves as before.

A test should create a toggle for every byte from -128 to 127 on a fresh cell. For each non-special mode it should assert that `run` returns `VoidResult.INSTANCE` and that the cell afterwards holds the same boolean the old cases stored. That means FALSE for the eleven listed modes and TRUE for every other non-special byte, out-of-range ones included. The special modes need their own checks. `MODE_CLEAR` leaves the cell null, `MODE_FLIP` turns TRUE into FALSE and back, and `MODE_HAS_KEY` returns false for an empty cell. Pinning the constants to 3, 20, 21, 22 and 24 guards against anyone renumbering them.

The resulting switch is short enough to read in one screen: five named cases and a default. Adding a plain store mode means appending one entry to the table and no new case. Adding a special mode means a constant, a null slot and a case, which makes the difference between the two kinds plain in the code itself.

@@ -1,12 +1,45 @@
 /*
  * A Provider whose run either writes a fixed value into a shared StateCell or reads from it, with
- * the operation picked by the mode byte given at construction. Most modes store Boolean.TRUE or
- * Boolean.FALSE and return VoidResult.INSTANCE. Mode 21 clears the cell, and mode 24 flips the
- * stored boolean. Modes 3, 20 and 22 only read the cell and return what they find.
+ * the operation picked by the mode byte given at construction. Modes 3, 20, 21, 22 and 24 have
+ * their own operations and named constants: 3, 20 and 22 only read the cell and return what they
+ * find, 21 clears it and 24 flips the stored boolean. Every other mode stores a fixed boolean
+ * looked up in a single table and returns VoidResult.INSTANCE; modes outside that table store
+ * Boolean.TRUE.
  */
 package unnamed;
 
 public final class StateToggle implements Provider {
+    public static final byte MODE_READ_SNAPSHOT = 3;
+    public static final byte MODE_REQUIRE_VALUE = 20;
+    public static final byte MODE_CLEAR = 21;
+    public static final byte MODE_HAS_KEY = 22;
+    public static final byte MODE_FLIP = 24;
+
+    // The boolean each plain store mode writes, indexed by mode. A null entry marks a mode with
+    // its own case in run, which never reads this table.
+    private static final Boolean[] STORED_FLAGS = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,          // 0 to 3
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 4 to 7
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,   // 8 to 11
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,   // 12 to 15
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,  // 16 to 19
+        null, null, null, Boolean.FALSE,                           // 20 to 23
+        null, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,           // 24 to 27
+        Boolean.TRUE                                               // 28
+    };
+
+    // Returns the table entry for the mode, or Boolean.TRUE for any mode outside the table,
+    // including negative bytes.
+    private static Boolean storedFlag(int mode) {
+        if (mode >= 0 && mode < STORED_FLAGS.length) {
+            Boolean flag = STORED_FLAGS[mode];
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     public final byte mode;
     public final StateCell state;
 
@@ -17,8 +50,8 @@
 
     @Override
     public final Object run() {
-        // Any mode outside 0 to 28, including negative bytes, falls to the default branch and
-        // stores TRUE.
+        // Modes with their own operation have a case below; every other mode, including negative
+        // bytes and bytes past the table, goes to the default branch and stores storedFlag(mode).
         int i = this.mode;
         StateCell cell = this.state;
         VoidResult voidResult = VoidResult.INSTANCE;
@@ -26,16 +59,7 @@
         ValueKey key = null;
         Object result = null;
         switch (i) {
-            case 0:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 1:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 2:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 3:
+            case MODE_READ_SNAPSHOT:
                 // Returns the payload of the snapshot's entry, or null when the cell is empty or
                 // the snapshot has no entry.
                 StateSnapshot snapshot = (StateSnapshot) cell.getValue();
@@ -46,55 +70,7 @@
                     }
                 }
                 return result;
-            case 4:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 5:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 6:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 7:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 8:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 9:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 10:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 11:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 12:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 13:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 14:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 15:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 16:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 17:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 18:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 19:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 20:
+            case MODE_REQUIRE_VALUE:
                 // The stored value is returned when present. When the cell is empty, the message
                 // goes to Checks.reportMissing and then Failures.raise, and null is returned only
                 // if both of them return.
@@ -106,10 +82,10 @@
                     Failures.raise();
                 }
                 return result;
-            case 21:
+            case MODE_CLEAR:
                 cell.setValue(null);
                 return voidResult;
-            case 22:
+            case MODE_HAS_KEY:
                 // The result is true only for a KeyedValue with a non-null key other than
                 // ValueKey.DEFAULT; an empty cell gives false, and so does a key equal to DEFAULT.
                 KeyedValue keyedValue = (KeyedValue) cell.getValue();
@@ -123,28 +99,13 @@
                     hasKey = false;
                 }
                 return Boolean.valueOf(hasKey);
-            case 23:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 24:
+            case MODE_FLIP:
                 // Reads the current boolean through StateReads.readBoolean and stores its
                 // negation, so TRUE becomes FALSE and FALSE becomes TRUE.
                 cell.setValue(Boolean.valueOf(!StateReads.readBoolean(cell)));
                 return voidResult;
-            case 25:
-                cell.setValue(Boolean.FALSE);
-                return voidResult;
-            case 26:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 27:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
-            case 28:
-                cell.setValue(Boolean.TRUE);
-                return voidResult;
             default:
-                cell.setValue(Boolean.TRUE);
+                cell.setValue(storedFlag(i));
                 return voidResult;
         }
     }
